The forgotten-password presenter repeats the whole request path in both steps. The base URL, the JSON body encoding, the lifecycle binding, the disposable bookkeeping and the Result parsing are all copied between sending the code and changing the password. A change to any one of them, such as a different server address or different handling of a non-OK answer, has to be made twice. If only one copy is updated, the two steps quietly talk to different servers or behave differently. I want one shared path for both steps. What the user sees and what the server receives should not change at all.

Both public methods of the presenter do the same thing in the same order once their local checks pass. They build a HashMap of string parameters, turn it into a JSON string with GsonUtil.GsonString, and wrap that in a RequestBody with the "application/json" media type. They ask RequestManager for a Retrofit instance pinned to an explicit base URL and create a ForgetApi from it. Then they bind the resulting Observable to the activity's STOP event through RequestManager.getObservable. The subscription they attach is identical in both. It hands the Disposable to mCompositeDisposable, reparses the success payload into a Result, and acts only when isOk() is true. Its onFailed is empty.

Only two things really differ between the methods: which ForgetApi call is made, and what happens on an OK Result. sendCode calls mvpView.sendSuccess(). modifyPass shows tip_modify_pass_success and then calls mvpView.finish(). Everything else is about thirty lines, copied twice. The base URL string is written out in both places, so nothing ties the two steps to the same server except someone keeping the literals in sync by hand.

That duplication is the weakness I want gone. The flow is one conversation with one service: ask for a code, then redeem it with a new password. It makes no sense for the two halves to be configured separately. Any future work on this flow has to touch both copies. Giving non-OK answers some feedback, changing the body format, or moving the service would all do so.

My plan is to pull the shared pieces into three private helpers, plus a class-level constant for the media type. createApi returns the ForgetApi built on the one base URL. toJsonBody takes the parameter map and produces the RequestBody. request takes the Observable and the action to run on an OK Result, and owns the whole subscription. The two public methods then just fill their map, pick their ForgetApi call and say what to do on success.

For the success action I use a plain Runnable passed as an anonymous class. The file already writes its callbacks as anonymous BaseObserver subclasses with @Override methods, so this matches the style. It also does not depend on whether the project compiles with lambdas enabled, which I would probably have to check first. A dedicated callback interface would add a type for no gain. The action takes no argument, because neither caller needs the parsed Result; both only care that it was OK.

I considered two other shapes and rejected both. One is to keep a single ForgetApi field created once. That changes when the Retrofit instance is built and how long it lives, which is a different concern from removing duplication. So createApi builds a fresh one on every call, exactly as both methods do now. The other is to let request also build the body and the api from a map plus an enum of endpoints. That hides which ForgetApi method is called behind a switch, and it reads worse than the two direct calls it would replace.

The media type moves into a static final JSON field. MediaType.parse("application/json") is a pure parse of a constant string, so doing it once at class load gives the same value that each call produces now. The comment explaining why the map is serialized first moves with it. It used to sit in sendCode and say that ForgetApi takes a prebuilt RequestBody rather than a map. That explanation now belongs on toJsonBody. The comment in modifyPass that says its body is built "the same way as in sendCode" also has to change, because both now literally share the helper. The class header comment stays true, but I add a sentence saying the two steps share one path.

The local checks stay exactly where they are, with the same behaviour. sendChecked still rejects only an empty or null name, with hint_user_name_not_empty, and otherwise sends the name untrimmed. modifyPass still compares the two passwords with TextUtils.equals and shows tip_pass_not_equals on a mismatch, before any request is built. The username and code still go out unchecked. I am not adding validation here; that is a separate change with its own messages.

What the server receives must not change. For sendCode("alice"), the map holds one entry, username to alice. GsonString gives {"username":"alice"}, which goes to ForgetApi.sendCode on the same base URL with the same media type. With the helpers, the same map goes through toJsonBody to createApi().sendCode, and the bytes are identical. For modifyPass("p1", "p1", "alice", "1234"), the map has password, username and code. The JSON key order comes from HashMap iteration, as it does now, and the body goes to ForgetApi.modifyPass. On an OK Result, the Runnable shows tip_modify_pass_success and then calls finish, in that order, just as the inline code does.

The mismatch case is unchanged as well. modifyPass("p1", "p2", "alice", "1234") shows tip_pass_not_equals and never reaches createApi, because the helpers sit only in the else branch.

Failure handling stays as it is. In request, onFailed is empty and a non-OK Result does nothing, so the user sees the same silence on errors as today. This is deliberate. Giving feedback is what the shared path makes easy next, but doing it now would change behaviour this task asks me to keep. The Javadoc on request states plainly that non-OK results and failures are left silent, so nobody reads the helper as handling them.

There is an existing edge case I keep rather than fix. If the payload reparses to null, ret.isOk() would throw inside onSuccess, just as it would now. I do not want a refactor to change what happens in that case either.

Nothing outside the class changes. sendCode(String) and modifyPass(String, String, String, String) keep their signatures. ForgetActivity creates the presenter with new ForgetPresenter() and calls both methods with strings from its fields, so it compiles and behaves as before. The new members are private, and the only import the helpers need is Runnable, which is in java.lang. mActivity, mvpView and mCompositeDisposable are used from the base presenter the same way the inline code uses them.

A test should pin down the request each method produces: the ForgetApi method called, the JSON body, and the base URL. It should use a name and a password pair like the examples above. It should check that an OK Result triggers sendSuccess for the code step, and the toast followed by finish for the password step. It should check that a non-OK Result and a network failure trigger neither. Finally, it should check that a password mismatch and an empty name never reach the network.

@@ -4,7 +4,8 @@
  * a map, serialize it into a JSON request body and send it through a Retrofit instance created
  * with an explicit base URL rather than the default one. On an OK Result, sendCode notifies the
  * view, while modifyPass shows a toast and finishes the activity. Non-OK results and network
- * failures get no feedback from this class.
+ * failures get no feedback from this class. Both steps share one private path for the api, the
+ * body and the subscription, so they always reach the same server and handle results alike.
  */
 package com.priletro.lab.user.presenter.activity.impl;
 
@@ -33,39 +34,24 @@
 
 public class ForgetPresenter extends BasePresenter<ForgetActivity> implements IForgetPresenter {
 
+	/**
+	 * Media type of every forget request body.
+	 */
+	private static final MediaType JSON = MediaType.parse("application/json");
+
 	@Override
 	public void sendCode(final String name) {
 		// Only an empty username is rejected here; any non-empty value is sent as typed.
 		if (sendChecked(name)) {
 			Map<String, String> params = new HashMap<>();
 			params.put("username", name);
-			// ForgetApi takes a prebuilt RequestBody rather than a map, so the map is serialized to
-			// JSON first.
-			RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtil.GsonString(params));
-			Observable<Object> observable = RequestManager.getInstance()
-					.createRetrofit("https://api.vendor.example/aquarius/rest/")
-					.create(ForgetApi.class)
-					.sendCode(body);
-
-			RequestManager.getObservable(observable, mActivity, ActivityEvent.STOP)
-					.subscribe(new BaseObserver<Object>() {
-						@Override
-						public void onStart(Disposable d) {
-							mCompositeDisposable.add(d);
-						}
-
-						@Override
-						public void onSuccess(Object result) {
-							Result ret = GsonUtil.GsonToBean(GsonUtil.GsonString(result), Result.class);
-							if (ret.isOk()) {
-								mvpView.sendSuccess();
-							}
-						}
-
-						@Override
-						public void onFailed(Throwable e) {
-						}
-					});
+			Observable<Object> observable = createApi().sendCode(toJsonBody(params));
+			request(observable, new Runnable() {
+				@Override
+				public void run() {
+					mvpView.sendSuccess();
+				}
+			});
 		}
 	}
 
@@ -81,35 +67,69 @@
 			params.put("password", passWord);
 			params.put("username", username);
 			params.put("code", code);
-			// The body is built the same way as in sendCode, now with the password, username and
-			// code keys.
-			RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtil.GsonString(params));
-			Observable<Object> observable = RequestManager.getInstance()
-					.createRetrofit("https://api.vendor.example/aquarius/rest/")
-					.create(ForgetApi.class)
-					.modifyPass(body);
+			// The body goes through the same helper as in sendCode, now with the password, username
+			// and code keys.
+			Observable<Object> observable = createApi().modifyPass(toJsonBody(params));
+			request(observable, new Runnable() {
+				@Override
+				public void run() {
+					ToastUtils.showShort(R.string.tip_modify_pass_success);
+					mvpView.finish();
+				}
+			});
+		}
+	}
 
-			RequestManager.getObservable(observable, mActivity, ActivityEvent.STOP)
-					.subscribe(new BaseObserver<Object>() {
-						@Override
-						public void onStart(Disposable d) {
-							mCompositeDisposable.add(d);
+	/**
+	 * Creates the forget api on the account service base url. Both steps of the flow go through
+	 * here so they always reach the same server.
+	 *
+	 * @return forget api
+	 */
+	private ForgetApi createApi() {
+		return RequestManager.getInstance()
+				.createRetrofit("https://api.vendor.example/aquarius/rest/")
+				.create(ForgetApi.class);
+	}
+
+	/**
+	 * Serializes the params into a JSON request body, since ForgetApi takes a prebuilt
+	 * RequestBody rather than a map.
+	 *
+	 * @param params request params
+	 * @return json request body
+	 */
+	private RequestBody toJsonBody(Map<String, String> params) {
+		return RequestBody.create(JSON, GsonUtil.GsonString(params));
+	}
+
+	/**
+	 * Subscribes to a forget request bound to the activity STOP event and runs onOk only when the
+	 * server answers with an OK Result. Non-OK results and failures are left silent.
+	 *
+	 * @param observable request
+	 * @param onOk       action on an OK result
+	 */
+	private void request(Observable<Object> observable, final Runnable onOk) {
+		RequestManager.getObservable(observable, mActivity, ActivityEvent.STOP)
+				.subscribe(new BaseObserver<Object>() {
+					@Override
+					public void onStart(Disposable d) {
+						mCompositeDisposable.add(d);
+					}
+
+					@Override
+					public void onSuccess(Object result) {
+						Result ret = GsonUtil.GsonToBean(GsonUtil.GsonString(result), Result.class);
+						if (ret.isOk()) {
+							onOk.run();
 						}
+					}
 
-						@Override
-						public void onSuccess(Object result) {
-							Result ret = GsonUtil.GsonToBean(GsonUtil.GsonString(result), Result.class);
-							if (ret.isOk()) {
-								ToastUtils.showShort(R.string.tip_modify_pass_success);
-								mvpView.finish();
-							}
-						}
-
-						@Override
-						public void onFailed(Throwable e) {
-						}
-					});
-		}
+					@Override
+					public void onFailed(Throwable e) {
+					}
+				});
 	}
 
 	/**
